The rewarded handler keeps its adapter in one volatile field, which it reads several times per operation and then clears unconditionally. When a bus event, a reset or a fetch run on different threads, this can go wrong in three ways. An item event that matched an older adapter can dismiss a newer one fetched for the same line item. Two resets can dismiss the same adapter twice. A reset landing between a check and a call can throw a NullPointerException. Each adapter should be released exactly once, and only while it is still the current one.

The handler holds at most one RewardedAdapter in a volatile field, and almost every path reads that field more than once. reset copies it to oldAdapter and then sets it to null as a separate write. matchesCurrentItem tests adapter != null and then calls adapter.getItemId() on a second read. The fetchTask runnable does the same with adapter.fetch(). The event handlers decide on a match first and then call reset(), which clears whatever the field holds at that later moment. It does not clear the adapter that matched. The field's own doc comment promises that it is copied to a local before use. canShowAd and show keep that promise, but fetchTask and matchesCurrentItem do not.

Events reach the handler through the bus, and connectivity runs fetchTask whenever a connection appears, so these paths probably run on threads other than the caller of fetch and reset. There are three concrete failures. First, a reset that lands between the null check and the call in fetchTask or matchesCurrentItem makes the second read return null, and the call throws a NullPointerException. Second, two threads calling reset at the same time can both read the same adapter into oldAdapter before either writes null, and both call dismiss on it. Third, an event handler can match an adapter and then call reset after the field has already moved on. In that case it dismisses the wrong adapter.

Here is the third case with values. Adapter A is fetching line item "li-1". A no-fill for "li-1" is being dispatched on one thread, and matchesCurrentItem returns true against A. Before that thread reaches reset, another thread resets and fetches "li-1" again, which installs adapter B with the same item id. The first thread now calls reset, which reads B, nulls the field and dismisses B. A was already gone, so a stale event has killed a healthy new fetch. The handler reports itself as not busy and the waterfall has to start over for no reason.

The fix is to make the reference itself atomic. An AtomicReference replaces the volatile field, and every read goes through a single get() into a local. reset uses getAndSet(null), so exactly one caller takes a given adapter out, and only that caller dismisses it. Two concurrent resets now give one dismiss and one null. This is the same idea the class already applies in canShowAd and show, extended to the paths that skipped it.

For the event path I want the release to depend on what was matched. matchesCurrentItem becomes a helper that reads the field once and returns the matching adapter, or null when nothing matches. A new private release method then calls compareAndSet(expected, null) and only on success forgets the fetch task and dismisses. In the example, the stale no-fill matched A. compareAndSet(A, null) fails because the field holds B, so B keeps fetching. When the event does belong to the live adapter, the result is the same as today: the field is cleared, any pending fetch is forgotten and the adapter is dismissed.

One alternative is to mark every public method synchronized. I prefer not to. dismiss and fetch call into network plugins that probably emit bus events synchronously, and those events come straight back into onItemError and the other handlers. Holding a monitor across those callbacks invites lock-order problems with the bus. The existing design already avoids that: it clears the field before dismiss so that events raised during dismiss fail the id match. Atomic swaps keep that property without any lock.

Another alternative is to pass the adapter itself through the events. That would need changes to the bus and the listener signatures, which other classes share, so matching by item id stays as it is. Only the step from "matched" to "released" becomes conditional.

fetch needs the same care. It currently assigns the result of RewardedAdapter.fromLineItem straight into the field, so the field briefly holds the result before the null check. Two racing fetches could also both pass the busy check and the later one would overwrite the earlier. Now the new adapter is built into a local. The missing-plugin path still emits MISSING_PLUGIN with the same text and returns with the field empty, as before. Installation uses compareAndSet(null, newAdapter). If another fetch won the race, the loser dismisses the adapter it just built and throws the same IllegalStateException with the same message the busy check already uses. Dismissing an adapter that never fetched is probably harmless, and it avoids leaving an orphan. Callers that use the handler from a single thread see no difference.

fetchTask now reads the field once. If a reset slips in after the read, it calls fetch on an adapter that has just been dismissed. That is the same trade canShowAd and show already make. Any event that adapter raises afterwards fails the id match, or fails the compareAndSet, and is ignored, unless a newer adapter for the same item id is current. When the field is empty, fetchTask still logs the same ILLEGAL_STATE message, which I leave unchanged because server-side logs may group on it.

Some behaviour stays as it is. isBusy is true exactly while the reference is non-null. canShowAd still requires both an adapter and its own canShowAd. show still emits a show failure for LineItem.nil(AdType.Rewarded) when there is no adapter. isCurrentLineItem still answers whether the item matches the live adapter, now from a single read. reset still forgets fetchTask before dismissing, and release keeps that same order after a successful swap. The old comment on show called the local a copy of the volatile field. I reword it, and I rewrite the field's doc comment to describe the atomic swap and the event-driven release.

The import of java.util.concurrent.atomic.AtomicReference is the only new dependency, and it comes from the standard library. The private matchesCurrentItem disappears in favour of the adapter-returning helper. Nothing outside the class can call it, so the two callers I know of are unaffected: the manager that constructs the handler with a bus and the SDK context, and the placement that receives it. Both keep the same constructor and the same AdUnit methods.

One window remains. A successful release can forget a fetch task that a fetch on a third thread queued in the moment after the swap. reset has had the same ordering all along, and closing that window would mean giving each fetch its own task. I leave it for now, because the purpose here is to stop wrong or double dismissals and null dereferences.

A test should pin down the stale-event case. Fetch item "li-1", capture the adapter, reset, fetch "li-1" again, and then deliver onItemNoFill. The handler must stay busy. To get there deterministically, the test should drive release directly, or use a fake adapter whose dismiss triggers a refetch. Other cases to cover are that two resets dismiss a fake adapter exactly once, that a missing plugin still emits MISSING_PLUGIN and leaves isBusy false, and that a matching error for the live adapter dismisses it and frees the handler.

@@ -9,13 +9,16 @@
 
 import by.pellevan.med.AdType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardedAdHandler extends AdEventBus.AdEventListener implements AdUnit {
 
     /**
-     * Set by fetch and cleared by reset; volatile, and copied to a local before use so a
-     * concurrent reset cannot null it mid-call.
+     * Set by fetch and cleared by reset or by an item event for the adapter it holds. Swapped
+     * atomically so that only one caller ever takes a given adapter out and dismisses it, and read
+     * once into a local before use so a concurrent reset cannot null it mid-call.
      */
-    private volatile RewardedAdapter adapter;
+    private final AtomicReference<RewardedAdapter> adapter = new AtomicReference<RewardedAdapter>();
     private final AdEventBus eventBus;
     private final SdkContext services;
     /**
@@ -25,8 +28,9 @@
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null) {
-                adapter.fetch();
+            RewardedAdapter currentAdapter = adapter.get();
+            if (currentAdapter != null) {
+                currentAdapter.fetch();
             } else {
                 services.serverLog.logError(ErrorCodes.ILLEGAL_STATE, "BannerWaterfall adapter is null in fetchOp");
             }
@@ -48,8 +52,8 @@
     public void reset() {
         // Clearing the field before dismiss means item events raised while dismissing fail the id
         // match and are ignored.
-        RewardedAdapter oldAdapter = adapter;
-        adapter = null;
+        // getAndSet hands the adapter to exactly one caller, so concurrent resets dismiss it once.
+        RewardedAdapter oldAdapter = adapter.getAndSet(null);
         // Cancels a fetch that is still waiting for a connection.
         services.connectivity.forget(fetchTask);
         if (oldAdapter != null) {
@@ -57,17 +61,32 @@
         }
     }
 
+    /**
+     * Releases the given adapter only if it is still the current one. An item event that matched
+     * an adapter which has since been replaced leaves the newer adapter alone.
+     */
+    private void release(RewardedAdapter expected) {
+        if (!adapter.compareAndSet(expected, null)) return;
+        services.connectivity.forget(fetchTask);
+        expected.dismiss();
+    }
+
     @Override
     public void fetch(LineItem item) {
         // Throws if an adapter exists, so the reset below can only clear a leftover fetch task.
-        if (adapter != null) throw new IllegalStateException("Rewarded handler is already busy");
+        if (adapter.get() != null) throw new IllegalStateException("Rewarded handler is already busy");
         reset();
-        adapter = RewardedAdapter.fromLineItem(item, services, eventBus);
+        RewardedAdapter newAdapter = RewardedAdapter.fromLineItem(item, services, eventBus);
         // When no plugin exists for the network, the error goes to the bus while the handler stays
         // free; no adapter matches, so its own onItemError skips it.
-        if (adapter == null) {
+        if (newAdapter == null) {
             eventBus.emitItemError(item, ErrorCodes.MISSING_PLUGIN, String.format("Failed to create rewarded plugin for %s", item.getNetwork().toString()));
             return;
+        }
+        // A fetch that raced this one and installed its adapter first wins; this one backs out.
+        if (!adapter.compareAndSet(null, newAdapter)) {
+            newAdapter.dismiss();
+            throw new IllegalStateException("Rewarded handler is already busy");
         }
         services.connectivity.runWhenConnected(fetchTask);
     }
@@ -75,19 +94,19 @@
     @Override
     public boolean isBusy() {
         // True while loading and after loading alike, until reset.
-        return adapter != null;
+        return adapter.get() != null;
     }
 
     @Override
     public boolean canShowAd() {
-        RewardedAdapter currentAdapter = adapter;
+        RewardedAdapter currentAdapter = adapter.get();
         return currentAdapter != null && currentAdapter.canShowAd();
     }
 
     @Override
     public void show() {
-        // Local copy of the volatile field, as in canShowAd.
-        RewardedAdapter currentAdapter = adapter;
+        // Local copy of the current adapter, as in canShowAd.
+        RewardedAdapter currentAdapter = adapter.get();
         if (currentAdapter != null) {
             currentAdapter.show();
         } else {
@@ -98,38 +117,44 @@
 
     // ===== Waterfall Events
 
-    private boolean matchesCurrentItem(LineItem item) {
-        // Matches by item id against the live adapter; with none, every event is ignored.
-        return adapter != null && item.getId().equals(adapter.getItemId());
+    private RewardedAdapter currentAdapterFor(LineItem item) {
+        // Reads the field once and returns the live adapter only if its item id matches; with no
+        // adapter, every event is ignored.
+        RewardedAdapter current = adapter.get();
+        return current != null && item.getId().equals(current.getItemId()) ? current : null;
     }
 
     @Override
     public void onItemError(LineItem item, int code, String message) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        RewardedAdapter matched = currentAdapterFor(item);
+        if (matched == null) return;
+        release(matched);
     }
 
     @Override
     public void onItemNoFill(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        RewardedAdapter matched = currentAdapterFor(item);
+        if (matched == null) return;
+        release(matched);
     }
 
     @Override
     public void onItemExpired(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        RewardedAdapter matched = currentAdapterFor(item);
+        if (matched == null) return;
+        release(matched);
     }
 
     @Override
     public void onItemConsumed(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
+        RewardedAdapter matched = currentAdapterFor(item);
+        if (matched == null) return;
         // Consumption also dismisses the adapter, freeing the handler for the next waterfall.
-        reset();
+        release(matched);
     }
 
     @Override
     public boolean isCurrentLineItem(LineItem item) {
-        return matchesCurrentItem(item);
+        return currentAdapterFor(item) != null;
     }
 }
